When a goals screen shows a wrong figure, the only text a GoalSummary can offer a log is its generated toString. That puts every goal, distribution part and investment on one long line. It also hides whether an untyped value such as plannedAmount arrived as a number or as a string. We want a readable, indented text that callers can log on demand. It should give key figures per goal and per investment, the runtime type of untyped values, and the investments' combined current amount. The existing toString, constructors and properties must stay as they are.

GoalSummary, Data, Distribution and Investment are pure value holders, and none of them has a body that does anything with its values. Because they are data classes, the only text they produce is the generated toString. For GoalSummary that text contains the toString of the whole data list, which in turn contains every nested value. A summary with a few goals and a handful of investments therefore becomes one very long line, in which it is hard to see where one goal ends and the next begins.

The length is not the only problem. In Data, plannedAmount, plannedLumpsum and plannedSIP are declared as Any?, so the compiler says nothing about what they hold at runtime. The generated toString prints such a value without its type. If plannedAmount holds the Double 5000.0, the text contains plannedAmount=5000.0, and if it holds the String "5000.0", the text is exactly the same. Code that casts the value would succeed in one case and fail in the other, yet the log line gives no hint which case applies.

I want a separate describeForLog function on each level that has something to report, and I leave toString alone. Overriding toString would be shorter for callers, but it would silently change any text that is already built from these objects. It would also drop values that somebody may expect to find there. A new function is purely additive: constructors, copy, componentN and equals depend on the primary constructor properties, and those do not change.

The functions return a String and do not write to a log themselves. These classes only describe goals, so choosing a log tag, a level or a logging library does not belong here. Returning text also keeps the model free of any new import, and it lets a test compare the result directly. The cost is that nothing appears in a log until a caller asks for it, which is acceptable for a diagnostic that is wanted on demand.

At the top level, the first line gives the number of goals, taxSaver and retirement. The data property is nullable, and a missing list means something different from an empty one, so the text has to keep them apart. With data = null, taxSaver = 1 and retirement = null, toString gives GoalSummary(data=null, taxSaver=1, retirement=null), and describeForLog gives GoalSummary goals=null taxSaver=1 retirement=null. With an empty list and the same counts, the new text says goals=0. Since data is a var, I read it once into a local value, so that the count and the goal blocks always come from the same list.

For the untyped values, a small private function describeUntyped returns "null" for null, and otherwise the value followed by the simple name of its Java class. The two cases above then read plannedAmount=5000.0 (Double) and plannedAmount=5000.0 (String). An Int comes out as Integer, because the value is boxed, and that is clear enough in a log. The same function serves requiredSIP in a goal and rating in an investment, so untyped values look alike everywhere. I also put a comment above plannedAmount, so that a reader of the properties knows where to find their runtime types.

Each goal gets a block of its own. The block starts with the identifying and headline values, then the untyped values, then the distribution, and then the investments. For parts named Equity and Debt with values 60.0 and 40.0, the distribution line reads distribution=[Equity=60.0, Debt=40.0], and an empty list gives distribution=[]. I leave out the goal's name because its id is enough to find it, and because free text could contain line breaks that would spoil the layout.

The investments line carries their count and the sum of their currentAmount values. Two investments of 1000.0 and 250.5 give count=2 and a sum of 1250.5, which can be compared with the goal's own currentAmount three lines above the investments line. I deliberately do not flag a difference as an error. Whether the two figures must agree is probably a rule of whatever fills these objects, and a false warning would be worse than two plain numbers. The sum is a Double, so it can show a small rounding tail, and an empty list gives 0.0. I compute it with map and sum, which work in any Kotlin version.

One limit remains. The distribution and investments lists are used as non-null, and the new functions trust that. If the objects are filled by a reflective JSON parser, it could probably leave such a list null when a key is absent, and describing that goal would then throw. Guarding against this would mean treating non-null types as nullable in one function only, so I think the better place for such a check is the parsing step. It still has to be checked how these objects are built.

A test should pin down the null and empty data cases, because they are the easiest to merge by accident. It should also build one goal with plannedAmount as a Double and another with it as a String, and check that the two texts differ. A third case with two investments should check the count, the sum and the fact that each investment is on its own line. Finally, one assertion that toString still starts with GoalSummary(data= would guard the promise that the existing text does not change.

@@ -2,11 +2,19 @@
  * Describes a set of goals as nested value holders: GoalSummary carries a nullable list of Data
  * goals plus two nullable counts. Each Data goal nests its Distribution parts, two investment
  * summaries and its Investment list. Only the top-level data list is reassignable; every other
- * property is a val.
+ * property is a val. describeForLog() gives the main values of the tree as indented text for logs;
+ * the generated toString() is left as it is.
  */
 package com.raltanex.android.model.goal
 
 import feature.mutualfunds.models.explore.Returns
+
+/**
+ * Puts the runtime type next to a value that is declared only as Any?, so that the number 5000.0
+ * and the string "5000.0" look different in a log.
+ */
+private fun describeUntyped(value: Any?): String =
+    if (value == null) "null" else "$value (${value.javaClass.simpleName})"
 
 /**
  * Because data is a var, the goal list can be replaced on an existing instance while taxSaver and
@@ -17,6 +25,16 @@
     val taxSaver: Int?,
     val retirement: Int?
 ) {
+    /**
+     * Returns one line for the summary, followed by an indented block per goal. A missing goal
+     * list reads goals=null and an empty one goals=0.
+     */
+    fun describeForLog(): String {
+        val goals = data
+        val header = "GoalSummary goals=${goals?.size} taxSaver=$taxSaver retirement=$retirement"
+        return (listOf(header) + goals.orEmpty().map { it.describeForLog() }).joinToString("\n")
+    }
+
     data class Data(
         val actualSIP: Double,
         val completion: Double,
@@ -33,6 +51,7 @@
         val monthlyExpenses: Int,
         val name: String,
         val otherInvSummary: OtherInvSummary,
+        // The planned values and requiredSIP are untyped; describeForLog() shows their runtime types.
         val plannedAmount: Any?,
         val plannedLumpsum: Any?,
         val plannedSIP: Any?,
@@ -45,10 +64,33 @@
         val tenureRange: String,
         val type: Int
     ) {
+        /**
+         * Describes this goal over several lines. The sum of the investments' currentAmount values
+         * is there for comparison with the goal's own currentAmount.
+         */
+        fun describeForLog(): String {
+            val investmentSum = investments.map { it.currentAmount }.sum()
+            val lines = listOf(
+                "  goal id=$id type=$type status=$status isOnTrack=$isOnTrack " +
+                    "completion=$completion currentAmount=$currentAmount targetAmount=$targetAmount",
+                "    plannedAmount=${describeUntyped(plannedAmount)} " +
+                    "plannedLumpsum=${describeUntyped(plannedLumpsum)} " +
+                    "plannedSIP=${describeUntyped(plannedSIP)} " +
+                    "requiredSIP=${describeUntyped(requiredSIP)}",
+                distribution.joinToString(prefix = "    distribution=[", postfix = "]") {
+                    it.describeForLog()
+                },
+                "    investments count=${investments.size} currentAmount sum=$investmentSum"
+            )
+            return (lines + investments.map { it.describeForLog() }).joinToString("\n")
+        }
+
         data class Distribution(
             val name: String,
             val value: Double
-        )
+        ) {
+            fun describeForLog(): String = "$name=$value"
+        }
 
         /**
          * Both raltanexInvSummary and otherInvSummary use this type, so they share the same
@@ -87,6 +129,13 @@
             val summaryId: Int,
             val uniqueId: String,
             val xirr: Double
-        )
+        ) {
+            /** Describes this investment on a single line, indented below its goal. */
+            fun describeForLog(): String =
+                "      investment id=$id uniqueId=$uniqueId summaryId=$summaryId " +
+                    "investmentSource=$investmentSource investmentStatus=$investmentStatus " +
+                    "investedAmount=$investedAmount currentAmount=$currentAmount sip=$sip " +
+                    "xirr=$xirr rating=${describeUntyped(rating)}"
+        }
     }
 }
